checkTimeStart only compares clock readings taken within its own call, so it can't say whether the wall clock moved forward, stood still or went back over a stretch of the caller's work. Let callers give checkTimeStart an earlier moment, as currentTimeMillis milliseconds or as a Date, print the same three messages, and return the signed milliseconds since then. The no-argument call must behave as it does today.

The existing check holds a first reading in x and compares it with readings taken immediately afterwards, inside the same call. All it can observe is the sliver of time between neighbouring statements. A caller who wants to know whether the clock was set back while a longer piece of work ran has no way in, because the starting moment can't be supplied. The result is also only a printed line, so the size of the movement is lost.

I want checkTimeStart to accept the start as a long, with a second form taking java.util.Date, since the class comment says the factories hand out Dates for the current instant. The Date form only unwraps getTime and passes it on, so the comparison lives in one place. Giving the method a pause length instead would widen the gap between readings, but it would block the caller and still not cover their own work. The no-argument form stays as it is: its comment documents the quirk of the third reading, and routing it through the new code would change which message it prints in that case.

That quirk is the reason the new form reads the clock exactly once. Under the present lines, with x = 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward" even though the second reading equalled x. With a start of 1000 and a single reading of 1000, the new form prints "Time stood still!" and returns 0. With a start of 1000 and a reading of 6000 it prints the moving-forward message and returns 5000; with a reading of 400 it prints "Time travelling, woo hoo!" and returns -600. Message and number come from the same reading, so they can't contradict each other.

The message is chosen by comparing the two values directly, not by the sign of their difference. That matters only for absurd starts such as Long.MIN_VALUE, where the subtraction wraps and the returned number is meaningless, yet the message is still right. A null Date fails with a NullPointerException from getTime, which seems fair for a missing start. Existing calls without arguments still resolve to the same method. The class comment does need mending: it says the helpers never call one another and that the clock checks read the clock up to three times, and neither holds for every method any more.

A test can't freeze the system clock, but it can pick starts far from it. A start of 0 should print the moving-forward message and return a positive number, and Long.MAX_VALUE should print the time-travel message and return a negative one. A Date built from 0 should print the same line as the long 0. The equal case depends on hitting the same millisecond, so I would leave it out of an automated test.

@@ -1,6 +1,8 @@
 /*
- * Groups independent helpers that share no fields and never call one another. The clock checks
- * read the wall clock up to three times and print how the later readings compare with the first.
+ * Groups helpers that share no fields and, apart from one overload of checkTimeStart, never call
+ * one another. The clock checks without parameters read the wall clock up to three times and print
+ * how the later readings compare with the first. The checkTimeStart overloads that take a start
+ * read the clock once, print the same messages and return the milliseconds since that start.
  * Factories return a new Date for the current instant, and static printers write a fixed greeting.
  * Other methods always end by throwing an unchecked exception, and counted loops have empty
  * bodies. No call order is required, and every method except the static printers needs an
@@ -17,6 +19,23 @@
 // for equality, so with x = 1000, a second reading of 1000 and a third of 1001, the last message
 // prints even though the second reading equalled x.
 if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+} long checkTimeStart(long start) {
+// start is a currentTimeMillis value the caller took earlier, so work of any length can lie between
+// it and this check. One later reading serves both the message and the result, so they always agree.
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+// Negative when the clock now stands before start, zero when it stands exactly at start.
+return now - start;
+} long checkTimeStart(java.util.Date start) {
+// Takes a Date such as the factories below return; only its millisecond value is read, and the Date
+// itself is left unchanged.
+return checkTimeStart(start.getTime());
 } public static void printHint(String[] arguments) {
 // The arguments array is never read, so any value, null included, prints the same single line.
 System.out.println("Hello");
